Every operation on the account DAO is declared twice: once as an abstract method carrying its Room annotation, and again as a hand-written one-line forwarder in the Func class. Adding an operation or changing a signature means touching both. A forgotten forwarder gives no compile error; the operation is simply missing for code that goes through funcs.

Each account operation should be declared in one place and be available through both the DAO and funcs. The SQL, conflict strategies, signatures and results must stay as they are, and existing users of CoreAccountDao and CoreAccountDao.Func must keep compiling unchanged.

CoreAccountDao declares eleven abstract operations, each with its Insert, Update or Query annotation, and Func repeats all eleven signatures only to call the method of the same name on the enclosing DAO. None of those forwarders transforms an argument or a result. The private room property exists only to give them a short name for this@CoreAccountDao. So the second list carries no information, yet it has to be kept in step with the first by hand.

That matters because the compiler checks very little of the agreement between the two lists. If I add an abstract method and forget Func, everything still builds and the operation is just absent from funcs. DbManager exposes accountFuncs as CoreAccountDao.Func, so anyone coming in that way is the one who misses it. The forwarders also pass arguments by position, and setStatus takes two String values, email and status, so a swapped pair in its forwarder would compile as well. Today's forwarders are all correct; the weakness is that nothing keeps them so.

Kotlin's interface delegation removes exactly this kind of code, but it only works on an interface, and today the operations are members of an abstract class. I therefore move the annotated declarations into an interface, CoreAccountQueries, let CoreAccountDao implement it, and declare Func as an inner class that implements it by this@CoreAccountDao. The compiler then generates the forwarding. A new operation on the interface reaches the DAO and Func together, and there is no positional call left to get wrong.

I consider two smaller options. Dropping only the room property and calling this@CoreAccountDao directly saves a few lines but leaves both lists in place. Adding a bare interface while keeping annotated overrides in the abstract class would enable delegation, but each signature would still be written twice, so the duplication only moves. Making funcs return the DAO itself would do away with Func altogether, but CoreAccountDao.Func is a type that DbManager names, so it has to stay. Putting the annotations on the interface methods is the version that leaves one declaration per operation.

Room accepts this shape: it collects abstract methods a DAO inherits from a supertype, annotations included, which is the usual base DAO pattern. The Dao annotation stays on CoreAccountDao, which remains an abstract class with a no-argument constructor, so CoreAccountDao_Impl can still extend CoreAccountDao(). Its overrides probably match by name and parameters, and those do not move. The interface is public, like CoreAccountDao and Func, which implement it. The abstract modifier goes from the moved methods, since it is redundant inside an interface.

The one subtle difference is when the target is resolved. At present room is a getter evaluated on each call; with delegation the target is taken once, when Func is constructed. An inner class instance is bound to a single outer instance for its whole life, so both give the same object. Construction still happens inside the lazy block on first access to funcs, and Func remains an inner class with no constructor parameters.

For concrete values, take an account whose flags are 0b1011 and call clearFlags through funcs with 0b0010. Now the handwritten forwarder calls the DAO method and the query stores 0b1001; afterwards the generated forwarder calls the same method with the same query and stores 0b1001. Likewise, findByEmail through funcs for an email with no row returns null both ways. The suspend functions stay suspend, and observeAll stays an ordinary function returning a Flow.

The file's opening comment says the abstract methods carry the SQL and that Func forwards each call, so I reword it to name the interface and the delegation. The note about Func holding no state goes away together with room. A test on an in-memory database should run operations through funcs and read the result back through the DAO: an insert followed by findByEmail, the clearFlags case above, and a setStatus that changes status while email stays put. It should also check that two reads of funcs give the same instance.

@@ -1,7 +1,7 @@
 /*
  * Provides the Room access layer for the core_account table, where every lookup, delete and
- * single-column update selects rows by email. The abstract methods carry the SQL, and Room
- * supplies their bodies. The inner Func class forwards each call unchanged to the enclosing DAO.
+ * single-column update selects rows by email. The CoreAccountQueries methods carry the SQL, and
+ * Room supplies their bodies. The inner Func class delegates each call to the enclosing DAO.
  * The DAO exposes Func through the lazy funcs property, which satisfies DaoFunctions.
  */
 package com.obralix.coremail.db.dao
@@ -14,88 +14,77 @@
 import com.obralix.coremail.db.entity.CoreAccount
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-abstract class CoreAccountDao :
-    DaoFunctions<CoreAccountDao.Func> {
+/**
+ * The single declaration of every core_account operation, shared by CoreAccountDao and its Func.
+ */
+interface CoreAccountQueries {
     /**
      * ABORT makes an insert that conflicts with an existing row on a unique constraint throw
      * instead of overwriting it, so existing accounts must go through update.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    abstract suspend fun insert(account: CoreAccount)
+    suspend fun insert(account: CoreAccount)
 
     /**
      * The row is matched by its primary key, and with REPLACE a constraint conflict deletes the
      * clashing row before writing this one.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun update(account: CoreAccount)
+    suspend fun update(account: CoreAccount)
 
     @Query("DELETE FROM core_account WHERE email = :email")
-    abstract suspend fun delete(email: String)
+    suspend fun delete(email: String)
 
     /**
      * Returns null when no row has this email.
      */
     @Query("SELECT * FROM core_account WHERE email = :email LIMIT 1")
-    abstract suspend fun findByEmail(email: String): CoreAccount?
+    suspend fun findByEmail(email: String): CoreAccount?
 
     @Query("SELECT * FROM core_account ORDER BY createdAt ASC")
-    abstract suspend fun listAll(): List<CoreAccount>
+    suspend fun listAll(): List<CoreAccount>
 
     /**
      * Emits a new list each time core_account changes, in the same order as listAll.
      */
     @Query("SELECT * FROM core_account ORDER BY createdAt ASC")
-    abstract fun observeAll(): Flow<List<CoreAccount>>
+    fun observeAll(): Flow<List<CoreAccount>>
 
     /**
      * This and the following single-column updates change zero rows, and raise no error, when no
      * account has the email.
      */
     @Query("UPDATE core_account SET displayName = :displayName WHERE email = :email")
-    abstract suspend fun setDisplayName(email: String, displayName: String?)
+    suspend fun setDisplayName(email: String, displayName: String?)
 
     @Query("UPDATE core_account SET status = :status WHERE email = :email")
-    abstract suspend fun setStatus(email: String, status: String)
+    suspend fun setStatus(email: String, status: String)
 
     @Query("UPDATE core_account SET lastSyncAt = :timestamp WHERE email = :email")
-    abstract suspend fun setLastSyncAt(email: String, timestamp: Long)
+    suspend fun setLastSyncAt(email: String, timestamp: Long)
 
     /**
      * Clears only the bits set in flag: flags 0b1011 with flag 0b0010 becomes 0b1001, and a flag
      * of 0 leaves flags unchanged.
      */
     @Query("UPDATE core_account SET flags = flags & ~:flag WHERE email = :email")
-    abstract suspend fun clearFlags(email: String, flag: Int)
+    suspend fun clearFlags(email: String, flag: Int)
 
     @Query("UPDATE core_account SET createdAt = :createdAt WHERE email = :email")
-    abstract suspend fun updateCreatedAt(email: String, createdAt: Long)
+    suspend fun updateCreatedAt(email: String, createdAt: Long)
+}
 
-
-
+@Dao
+abstract class CoreAccountDao :
+    CoreAccountQueries,
+    DaoFunctions<CoreAccountDao.Func> {
     /**
      * Created on first access, then the same instance is reused for this DAO.
      */
     override val funcs: Func by lazy { Func() }
 
-    inner class Func {
-        /**
-         * Resolves to the enclosing DAO on each access, so Func holds no state of its own.
-         */
-        private val room
-            get() = this@CoreAccountDao
-
-        suspend fun insert(account: CoreAccount) = room.insert(account)
-        suspend fun update(account: CoreAccount) = room.update(account)
-        suspend fun delete(email: String) = room.delete(email)
-        suspend fun findByEmail(email: String) = room.findByEmail(email)
-        suspend fun listAll() = room.listAll()
-        fun observeAll() = room.observeAll()
-        suspend fun setDisplayName(email: String, displayName: String?) = room.setDisplayName(email, displayName)
-        suspend fun setStatus(email: String, status: String) = room.setStatus(email, status)
-        suspend fun setLastSyncAt(email: String, timestamp: Long) = room.setLastSyncAt(email, timestamp)
-        suspend fun clearFlags(email: String, flag: Int) = room.clearFlags(email, flag)
-        suspend fun updateCreatedAt(email: String, createdAt: Long) = room.updateCreatedAt(email, createdAt)
-    }
+    /**
+     * Every operation declared in CoreAccountQueries is available here without a forwarder.
+     */
+    inner class Func : CoreAccountQueries by this@CoreAccountDao
 }
